The push receiver tests cover only part of what the receiver remembers between pushes. A successful set-alias is never checked. A failed command is checked only for register and set-alias, never for subscribe-topic. A message topic replacing a subscribed topic is never checked, and neither is an account surviving a later message that carries an alias. Repeated clicks are not covered either. Regressions in how the stored topic, alias and account carry over would go unnoticed. These cases should be pinned down, each asserting the exact lines logged under the receiver's tag or the activities started.

The tests drive the receiver through `MiPushClient.send` and then read the lines logged under `XiaomiPushMessageReceiver`. They also read the activities a click starts. The header comment says the receiver keeps a registration id, topic, alias and account across calls. A command with a nonzero result leaves those values alone. Everything the tests assert about later messages depends on that carried state, so the gaps in coverage are gaps in how that state evolves.

The existing cases establish a few rules. A successful register stores the id, and a subscribe-topic stores the topic. A pass-through message with topic "t1", alias "a1" and account "u1" yields "topic:t1, aligs:null userAccount:null". The next one, with an empty topic, alias "a2" and account "u2", yields "topic:t1, aligs:a2 userAccount:null". In the first test, a message with only account "acc" is printed as "topic:news, aligs:null userAccount:acc". Read together, a message stores only the first non-empty value among its topic, alias and account, and leaves the other two as they were. The header does not state this rule even though one test is built around it. I want it written there next to the command rule, because the new cases lean on it.

What is not exercised is the other side of each rule. Set-alias is only tried with result 7, where the comment says the alias stays null. That implies a result of 0 stores it, but nothing proves it. I add a case where set-alias with result 0 and "a9" is followed by an arrived message and a pass-through message. The arrived line should read "onNotificationMessageArrived >>> message: MiPushMessage{content=m}, topic:null, aligs:a9". The pass-through with account "acc" should read "onReceivePassThroughMessage >>> message: MiPushMessage{content=data}, topic:null, aligs:a9 userAccount:acc". I write "topic:null" for a never-set topic by analogy with "aligs:null" for a never-set alias. The receiver probably formats both fields the same way.

Next is a message topic meeting a subscribed topic. Both land in the same stored value, so subscribing to "news" and then receiving a pass-through with topic "t2" should print "topic:t2". A following arrived message with no fields should still print topic t2. Under the present tests nothing distinguishes a receiver that lets the subscription win from one that lets the message win. I assert the full arrived line so the check cannot be satisfied by the earlier pass-through line. That earlier line also contains "topic:t2".

The mirror of the existing first-of-three test is an account stored first and an alias arriving later. A pass-through carrying only "u1" gives "topic:null, aligs:null userAccount:u1". Then one carrying alias "a2" and account "u2" should give "topic:null, aligs:a2 userAccount:u1". The account stays u1 because the second message stores only its alias. The existing test shows only that a dropped account stays null, not that a stored one survives.

For failed commands, the existing case covers register after an id is already stored and set-alias from a null start. I add subscribe-topic "news" with result 0 followed by subscribe-topic "sports" with result 1. An arrived message must still print "topic:news, aligs:a1", and no line may contain "topic:sports". I pair that with set-alias "a1" succeeding and set-alias "a2" failing with result 3. The later message must show "aligs:a1" and no line may mention "aligs:a2". Checking with a count of zero follows the same pattern the register case already uses with `logged`.

Clicks are tested once per case. Each click should start AppActivity on its own, so I push two clicks after a successful register. I read the started activities twice, and both must name AppActivity. This guards against a receiver that only opens the game the first time or that stops after state has been stored. I considered asserting that no third activity follows. I leave that out because the number of intents a click starts beyond the first is not pinned down anywhere in these tests.

Every new case reuses `push`, `assertLogged`, `logged` and the `MiPushCommandMessage` and `MiPushMessage` constructors exactly as the file already calls them. No import is needed. `Collections.singletonList` and the shadow application are already in use. I keep each case short and independent, in the existing style, rather than folding the checks into the current tests. The order of pushes decides the output, and mixing scenarios would make a failure harder to read.

One edge case is isolation between tests. The new cases assert null values just as the existing ones do. They rely on each test starting from a receiver with nothing stored, which the current tests already assume. None of the existing assertions change, and no check is loosened.

With these cases, the observable rules are each pinned from both directions. Commands store on zero and keep on nonzero, for register, subscribe-topic and set-alias. Messages store exactly one field and keep the rest, whichever field comes first. Clicks open the game every time.

@@ -3,7 +3,8 @@
  * logged under the receiver's tag and the activity a click starts. The receiver keeps a
  * registration id, topic, alias and account across calls and prints them with later messages, so
  * the order of pushes within a test decides what is logged. A command with a nonzero result leaves
- * the stored values as they were.
+ * the stored values as they were. A message stores only the first of its topic, alias and account
+ * that is not empty and leaves the other two as they were.
  */
 package com.dalvorio;
 
@@ -56,6 +57,16 @@
     }
 
     @Test
+    public void aSuccessfulSetAliasIsPrintedWithLaterMessages() {
+        // set-alias with result 0 stores a9, so arrived and pass-through messages print it.
+        push(PushMessageReceiver.KIND_COMMAND, new MiPushCommandMessage("set-alias", 0, Collections.singletonList("a9")));
+        push(PushMessageReceiver.KIND_ARRIVED, new MiPushMessage("m", "", "", ""));
+        assertLogged(TAG, "onNotificationMessageArrived >>> message: MiPushMessage{content=m}, topic:null, aligs:a9");
+        push(PushMessageReceiver.KIND_PASS_THROUGH, new MiPushMessage("data", "", "", "acc"));
+        assertLogged(TAG, "onReceivePassThroughMessage >>> message: MiPushMessage{content=data}, topic:null, aligs:a9 userAccount:acc");
+    }
+
+    @Test
     public void onlyTheFirstOfTopicAliasAndAccountIsKept() {
         // Of topic t1, alias a1 and account u1, only the topic is kept. With an empty topic, the
         // next message's alias a2 is kept and its account u2 is dropped.
@@ -63,6 +74,27 @@
         assertLogged(TAG, "topic:t1, aligs:null userAccount:null");
         push(PushMessageReceiver.KIND_PASS_THROUGH, new MiPushMessage("m", "", "a2", "u2"));
         assertLogged(TAG, "topic:t1, aligs:a2 userAccount:null");
+    }
+
+    @Test
+    public void aMessageTopicReplacesTheSubscribedTopic() {
+        // The subscribe stores news, then the message topic t2 takes its place and stays for a
+        // later message that brings no topic.
+        push(PushMessageReceiver.KIND_COMMAND, new MiPushCommandMessage("subscribe-topic", 0, Collections.singletonList("news")));
+        push(PushMessageReceiver.KIND_PASS_THROUGH, new MiPushMessage("m", "t2", "a1", "u1"));
+        assertLogged(TAG, "topic:t2, aligs:null userAccount:null");
+        push(PushMessageReceiver.KIND_ARRIVED, new MiPushMessage("later", "", "", ""));
+        assertLogged(TAG, "onNotificationMessageArrived >>> message: MiPushMessage{content=later}, topic:t2, aligs:null");
+    }
+
+    @Test
+    public void anAccountStaysWhenALaterMessageBringsAnAlias() {
+        // Account u1 is kept from the first message. The second stores only its alias a2, so u1
+        // is still printed and u2 is dropped.
+        push(PushMessageReceiver.KIND_PASS_THROUGH, new MiPushMessage("m", "", "", "u1"));
+        assertLogged(TAG, "topic:null, aligs:null userAccount:u1");
+        push(PushMessageReceiver.KIND_PASS_THROUGH, new MiPushMessage("m", "", "a2", "u2"));
+        assertLogged(TAG, "topic:null, aligs:a2 userAccount:u1");
     }
 
     @Test
@@ -81,6 +113,19 @@
     }
 
     @Test
+    public void aFailedSubscribeOrSetAliasKeepsTheEarlierValue() {
+        // The failed subscribe to sports and the failed set-alias a2 leave news and a1 stored.
+        push(PushMessageReceiver.KIND_COMMAND, new MiPushCommandMessage("subscribe-topic", 0, Collections.singletonList("news")));
+        push(PushMessageReceiver.KIND_COMMAND, new MiPushCommandMessage("subscribe-topic", 1, Collections.singletonList("sports")));
+        push(PushMessageReceiver.KIND_COMMAND, new MiPushCommandMessage("set-alias", 0, Collections.singletonList("a1")));
+        push(PushMessageReceiver.KIND_COMMAND, new MiPushCommandMessage("set-alias", 3, Collections.singletonList("a2")));
+        push(PushMessageReceiver.KIND_ARRIVED, new MiPushMessage("m", "", "", ""));
+        assertLogged(TAG, "onNotificationMessageArrived >>> message: MiPushMessage{content=m}, topic:news, aligs:a1");
+        assertEquals(0, logged(TAG, "topic:sports"));
+        assertEquals(0, logged(TAG, "aligs:a2"));
+    }
+
+    @Test
     public void aClickWhileTheGameRunsOpensItsActivity() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(activity, AppActivity.class);
@@ -94,4 +139,16 @@
         assertEquals(new ComponentName(activity, AppActivity.class), open.getComponent());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void everyClickOpensTheGameAgain() {
+        // After a register, each of two clicks starts AppActivity on its own.
+        push(PushMessageReceiver.KIND_COMMAND, new MiPushCommandMessage("register", 0, Collections.singletonList("reg-1")));
+        push(PushMessageReceiver.KIND_CLICKED, new MiPushMessage("first", "", "", ""));
+        push(PushMessageReceiver.KIND_CLICKED, new MiPushMessage("second", "", "", ""));
+        Intent first = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, AppActivity.class), first.getComponent());
+        assertEquals(new ComponentName(activity, AppActivity.class), second.getComponent());
+    }
 }
